The ranking list is hard to follow with a screen reader. Places 1 to 3 appear only as medal images with no spoken text, so the best readers are the ones whose rank is never announced. Names over 5 characters are read out in their cut form, and a bare "12次" does not say what is counted.

Please make every row understandable by ear: the full name, the rank for medal and number rows alike, and a read count that mentions reading. Avatar pictures should be skipped. Nothing may change on screen, and a recycled row must not announce another entry's details.

Each row presents its data visually, and part of it has no equivalent for a user who relies on TalkBack. The file's header comment states the split: with a positive read count, ranks 1 to 3 get a medal image and an avatar border, while other ranks get a plain number. A plain number is text, so a screen reader can speak it. A medal is only a drawable, and this binding code gives it no content description. Unless the layout supplies one, the first three places are silent.

The name has a related problem. The KDoc on fillData says that names over 5 characters are cut to the first 5 plus "...". The cut saves space on screen, but a screen reader speaks a text view's text when there is no content description. The listener therefore gets the fragment, and two children whose names share the first 5 characters sound identical. Speech has no width limit, so the full value of itemData.name is the right thing to announce.

The read count is the third gap. The row shows readCount followed by "次", which makes sense under a visual heading or beside an icon, but alone it only says that something happened a number of times. Putting "阅读" in front of the same text is enough to make it clear. I keep the new wording inline because the code already writes "次" and "0次" inline, and separate string resources would split one phrase across two conventions.

Android already has the right tool in contentDescription, which changes what is announced and leaves the drawn text alone. One alternative is to put a single sentence on the root view of the row. That would replace whatever the child views say, including the text of mTvNoInRanking, so I would have to repeat that text here and keep both in step. Describing the individual views leaves mTvNoInRanking to speak for itself, and it still works if the row is announced as a group.

For the rank I set the same description on mIvPlaceTag and mTvPlaceTag before the when on itemData.rank runs. At most one of these two views is visible in any row, because a rank appears either as a medal or as a number, so the rank is never announced twice. Setting the description inside each rank branch would also work, but it would repeat the same statement for every place and make it easy to forget one. It also means that a plain number such as 8 is spoken as "第8名", in the same form as the medal places.

Recycling needs care, because a content description stays on a view until something overwrites it. The name description is assigned on every bind, and a null name passes null, which clears the previous value just as the visible text becomes empty. The read count goes through one helper in both branches, so text and description always change together. In the branch for no reads I pass null as the rank description. The rank views are hidden there anyway, but clearing them follows the header's rule that a row keeps nothing from the item it showed before.

The avatar and its border carry no information that the name and the rank do not already give. I mark both as not important for accessibility, so that a description from the layout, or an unlabelled image, does not add noise. This is set on each bind, which is redundant after the first time but cheap, and it needs no separate hook for view creation.

Take an entry named "abcdefg" with rank 2 and readCount 12. Today the row shows "abcde..." and "12次", and those are also the strings a screen reader gets from the code, while the medal has no description set here. Afterwards the visible strings are the same, but the descriptions are "abcdefg", "第2名" and "阅读12次". If the same row view is then bound to an entry with readCount 0, it shows "0次" as before, the count is described as "阅读0次", and the rank description is null instead of the leftover "第2名".

Nothing changes for callers. RankingListFragment builds the adapter from a context and a list, and that constructor keeps its signature. The layout still has to be checked: if it marks mIvPlaceTag as not important for accessibility, the medal stays silent despite its description, and if it sets its own descriptions on these views, the values assigned here replace them.

A test should bind a row and compare both text and contentDescription. The useful cases are a name longer than 5 characters, a null name after a real one, a medal rank, a rank beyond 3, and a positive entry followed by one with no reads on the same binding. The last case matters most, since it would catch a stale rank. The visible texts should be asserted as well, so that the spoken wording never leaks onto the screen.

@@ -4,6 +4,10 @@
  * count, ranks 1 to 3 get a medal image and an avatar border, and other ranks get a plain number.
  * With a zero count the rank is hidden and the not-in-ranking view shows instead. Each branch sets
  * all four rank views, so a recycled row never keeps badges from the item it showed before.
+ *
+ * Each row also carries content descriptions for screen readers: the full name, the rank for medal
+ * images and plain numbers alike, and the read count with its verb. They are set on every bind for
+ * the same recycling reason. The avatar and its border are decoration and are skipped.
  */
 package com.syvatro.live.control.tab.learn.adapter
 
@@ -24,6 +28,9 @@
     /**
      * Names over 5 characters are cut to the first 5 plus "...", so a 7-character name shows 5
      * characters and "...". A null name shows an empty name.
+     *
+     * Only the visible name is cut. The content description holds the full name, so a screen reader
+     * can tell apart two names that start with the same 5 characters.
      */
     override fun fillData(binding: ItemRankingListLayoutBinding, position: Int, itemData: RankingListInfoBean) {
         val userName = itemData.name
@@ -36,13 +43,22 @@
         } else {
             binding.mTvStudentName.text = ""
         }
+        // A null name clears the description, so a recycled row does not announce the previous name.
+        binding.mTvStudentName.contentDescription = userName
+        // The avatar and its border add nothing to the spoken name and rank, so screen readers skip
+        // both of them.
+        binding.mAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.mIvAvatarBorder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The image value is converted to Int, and CommonUtils.getAvatar maps it to the drawable
         // resource id that setImageResource needs.
         binding.mAvatar.setImageResource(CommonUtils.getAvatar(itemData.image.toInt()))
         // The rank is only used when the read count is positive. For 0 or below, the else branch
         // ignores rank entirely, so rank 2 with 0 reads shows no medal.
         if (itemData.readCount > 0) {
-            binding.mTvWordReadCount.text = itemData.readCount.toString() + "次"
+            showReadCount(binding, itemData.readCount.toString())
+            // A medal is only an image, so the rank is described here for every place, whichever
+            // view shows it below.
+            setRankDescription(binding, "第" + itemData.rank.toString() + "名")
             //设置排行榜头像标识
             when (itemData.rank) {
                 1 -> {
@@ -79,7 +95,9 @@
             }
         } else {
             //没有阅读数量
-            binding.mTvWordReadCount.text = "0次"
+            showReadCount(binding, "0")
+            // There is no rank to announce, and the one from the previous item must not stay behind.
+            setRankDescription(binding, null)
             // This follows the same pattern as the else rank branch, but the number text is hidden
             // too and only the not-in-ranking view shows.
             binding.mIvPlaceTag.visibility = View.GONE
@@ -89,6 +107,25 @@
         }
     }
 
+    /**
+     * Shows the read count and sets its content description. "12次" alone does not say what is
+     * counted, so the description puts the verb in front: "阅读12次".
+     */
+    private fun showReadCount(binding: ItemRankingListLayoutBinding, count: String) {
+        val countText = count + "次"
+        binding.mTvWordReadCount.text = countText
+        binding.mTvWordReadCount.contentDescription = "阅读" + countText
+    }
+
+    /**
+     * Gives the medal image and the rank number the same content description. At most one of the two
+     * is visible, so the rank is announced only once. Null clears the description of both.
+     */
+    private fun setRankDescription(binding: ItemRankingListLayoutBinding, description: String?) {
+        binding.mIvPlaceTag.contentDescription = description
+        binding.mTvPlaceTag.contentDescription = description
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_ranking_list_layout
     }
